The fancy font screen tests cover the happy path in the fancy tab, but several behaviours have no check. Nothing confirms that the decorative tab shows one row per template. Nothing confirms that the clear button actually empties the field, or that an empty field looks like the placeholder in the fancy tab too. The rows are never checked as the text keeps changing. The direct-package share is checked only for its package, not for the text it sends. Copying and sharing are only tried on fancy rows, never on a decorated row. These cases should be covered so regressions show up.

The test class builds the screen with Robolectric and finds the list. It reads row text through `row`, which inflates a fresh view from the adapter for a position. The first test types "abc" and checks a few known fancy rows. It also checks that every row keeps three code points and differs from the input. It then clicks `rlDecorative`, types "hi", and clicks `ivClearText`. The second test lays the window out at phone size. The third taps rows to open the share dialog and checks the chooser, the direct share and the clipboard.

Several behaviours the screen clearly has are left open. After `rlDecorative` is clicked, the loop walks `list.getAdapter().getCount()` rows and compares each with `TextStyles.templates[i]`. That loop is bounded by the adapter, not by the template array. If the decorative adapter held fewer rows than there are templates, the loop would still pass. If it held more, the loop would index past the array and crash, which tells you less than a failed count assertion. So I add an explicit check that the decorative tab has `TextStyles.templates.length` rows. I repeat the check after clearing, so the clear button does not quietly switch the list back to the fancy styles.

The clear step is checked only through row 1, which must read "꧁ font style ꧂". Nothing checks that the field itself is emptied. A clear button that only redrew the list and left "hi" in the field would pass today. I add an assertion that the field's text has length zero after the click. I use the length rather than comparing with a literal, so the check says plainly that nothing is left.

The placeholder fallback is only seen in the decorative tab, through a single row. The comment says clearing falls back to the placeholder text "font style". I want that pinned down in both tabs and for every row, not just row 1. I cannot write out the fancy form of "font style" for each style by hand, and I should not guess those characters. There is an easier way. An empty field should render exactly as if "font style" had been typed. So the new test clears the field and collects all rows, types "font style" and collects them again, and compares the two lists. In the decorative tab it does the reverse: it collects the rows with "font style" typed, clears, and compares. It keeps the known "꧁ font style ꧂" check on row 1 as an anchor, so the comparison cannot pass just because both sides are wrong the same way.

Comparing whole lists calls for a small helper next to `row` that collects every row's text into a `List<String>`. It walks the adapter count and calls `row` for each position, so it inherits the null-convertView behaviour that `row`'s comment explains. The list needs imports for `java.util.List` and `java.util.ArrayList`. They go after the Robolectric imports, following the file's grouping. I prefer the helper to building the comparison by hand in each test. `assertEquals` on two lists reports the first differing element and the sizes, which is what I want when a style breaks.

The first test sets the text once per tab, so it never shows that the list follows the field as the field changes. A screen that built its rows only on the first change would pass. The new keystroke test types "abc", records the rows, then types "abcd". It checks that the row count is unchanged and that every row now has four code points and differs from what it showed for "abc". The four-code-point bound is safe. The existing test already requires three code points for "abc" in every style, so each style maps a letter to exactly one code point. For row 0, "abc" gives the three bold letters the existing test spells out, and "abcd" must give four code points. I do not assert that the "abcd" row starts with the "abc" row. A style that reverses or flips the text would fail that check without being wrong.

In the share test, the direct entry is checked only by `getPackage()` returning "com.whatsapp". An intent that targets that package but carries no text, or a different row's text, would pass. The chooser branch already checks `ACTION_SEND` and `EXTRA_TEXT` equal to `row(0)`. The direct branch should meet the same standard, because the user tapped the same row. I keep the started intent in a local variable, keep the package assertion exactly as it is, and add the action and text checks. I name the variable for what it is, a direct share, rather than after the product.

Copying and sharing are only tried in the fancy tab, and on two different rows, so nothing shows that the dialog acts on the text of the active tab. If the click handler read from the fancy array whatever tab was shown, the current test would not notice. The new test switches to the decorative tab and types "hi". From the first test I already know row 1 then reads "꧁ hi ꧂". The test taps row 1 and uses the chooser's wrapped intent to check that the shared text is exactly that string. It then taps row 1 again and uses the copy entry to check that the clipboard's first item is the same string. It repeats the tap because the existing test also opens a fresh dialog before copying and reads it back through `ShadowDialog.getLatestDialog()`. I follow that pattern rather than relying on a dialog staying open after one of its entries is clicked.

I write the expected decorated string out in full in that test instead of comparing with `row(1)`. A broken adapter and a broken click handler could agree with each other, and the literal rules that out. It also matches how the first test already fixes "꧁ hi ꧂" for row 1.

All new tests reach views only through ids the class already uses: `etAreaType`, `rlDecorative`, `ivClearText`, `llShareText`, `llCopyText` and `listView`. There is no id for the fancy tab, so the placeholder test covers the fancy tab first and then moves to the decorative one. It never needs to switch back. The field is fetched with the generic `findViewById` into an `EditText`, as `open` already does for the `ListView`. The wrapped share intent is read with `getParcelableExtra` into an `Intent`, as the existing share test does.

Two examples under the new checks. With "abc" typed, the decorative tab must report exactly `TextStyles.templates.length` rows. Today only the per-row loop runs. With "hi" typed in the decorative tab and row 1 tapped, both the shared `EXTRA_TEXT` and the clipboard must read "꧁ hi ꧂". Today no decorative row is ever tapped.

No existing assertion is dropped or loosened. The tautological `replace("abc", "abc")` comparison stays, and the new count check makes its bound meaningful. The phone-size layout test is untouched. The share test keeps every check it had, plus two on the direct intent.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FancyFontActivityTest {
     private FancyFontActivity screen;
@@ -50,6 +53,15 @@
         // getView with a null convertView inflates a new row each time, so the text reflects the
         // adapter's current data even when the list has never been laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvFancyText)).getText().toString();
+    }
+
+    private List<String> rows() {
+        // Collects the text of every row, so whole lists can be compared in one assertion.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
     }
 
     @Test
@@ -69,6 +81,8 @@
         }
 
         screen.findViewById(R.id.rlDecorative).performClick();
+        // The decorative tab has one row per template, not one per fancy style.
+        assertEquals(TextStyles.templates.length, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Replacing abc with abc leaves each template unchanged, so with input abc every
             // decorative row must equal its template exactly.
@@ -80,8 +94,46 @@
         assertEquals("꧁ hi ꧂", row(1));
 
         screen.findViewById(R.id.ivClearText).performClick();
+        // The clear button empties the field itself and keeps the decorative tab selected.
+        assertEquals(0, ((EditText) screen.findViewById(R.id.etAreaType)).getText().length());
+        assertEquals(TextStyles.templates.length, list.getAdapter().getCount());
         // Clearing the field falls back to the placeholder text font style rather than to empty
         // rows.
+        assertEquals("꧁ font style ꧂", row(1));
+    }
+
+    @Test
+    public void everyKeystrokeRestylesTheRows() {
+        EditText field = screen.findViewById(R.id.etAreaType);
+        field.setText("abc");
+        List<String> before = rows();
+        field.setText("abcd");
+        // The rows follow the field as it changes, so one more letter gives every style one more
+        // character and a different text than it showed for abc.
+        assertEquals(before.size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(4, row(i).codePointCount(0, row(i).length()));
+            assertNotEquals(before.get(i), row(i));
+        }
+    }
+
+    @Test
+    public void aClearedFieldShowsThePlaceholderInBothTabs() {
+        EditText field = screen.findViewById(R.id.etAreaType);
+        field.setText("abc");
+        screen.findViewById(R.id.ivClearText).performClick();
+        List<String> cleared = rows();
+        field.setText("font style");
+        // An empty field renders exactly as if the placeholder had been typed, in every fancy
+        // style.
+        assertEquals(cleared, rows());
+
+        screen.findViewById(R.id.rlDecorative).performClick();
+        List<String> typed = rows();
+        screen.findViewById(R.id.ivClearText).performClick();
+        // The decorative tab falls back to the same placeholder, so clearing there leaves every
+        // template row as it was with font style typed.
+        assertEquals(typed, rows());
         assertEquals("꧁ font style ꧂", row(1));
     }
 
@@ -114,7 +166,11 @@
         share.findViewById(R.id.llWhatsAppShare).performClick();
         // The second share entry targets a fixed package directly instead of going through a
         // chooser.
-        assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent direct = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        // It still sends the same row's text as a plain send intent.
+        assertEquals(Intent.ACTION_SEND, direct.getAction());
+        assertEquals(row(0), direct.getStringExtra(Intent.EXTRA_TEXT));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.llCopyText).performClick();
@@ -123,4 +179,22 @@
         // the primary clip.
         assertEquals(row(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void aDecorativeRowIsSharedAndCopiedWithItsOrnaments() {
+        screen.findViewById(R.id.rlDecorative).performClick();
+        ((EditText) screen.findViewById(R.id.etAreaType)).setText("hi");
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The dialog acts on the decorated text of the tapped row in the current tab, not on the
+        // raw input or on a fancy style.
+        ShadowDialog.getLatestDialog().findViewById(R.id.llShareText).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("꧁ hi ꧂", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llCopyText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("꧁ hi ꧂", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
